The progressing dialog binding spells out its layout facts as bare numbers scattered through the class. The bound-view slot indices appear once in the id table and again as array subscripts in the constructor. The array size 3 sits apart from the indices it must cover. The single dirty bit is written as 1L in two methods, and the corner radius 16 appears inline. Comments carry the meaning instead of the code. Each fact should be stated once and referred to by name, so that adding a view or changing the radius cannot leave the other places out of step. Behaviour must stay exactly as it is.

The class has three jobs. It tells mapBindings which view ids go into which slot of the bound-view array. It pulls the root layout, image and text views back out of that array by index. It runs one rounded-outline pass whenever its single dirty bit is set. Every one of these steps uses an unnamed number. The static block puts R.id.img at 1 and R.id.text at 2. The private constructor then reads binds[1], binds[2] and binds[0] with no tie back to those entries. The public constructor passes 3 as the array size. invalidateAll writes 1L, executeBindings tests against 1L, and the outline call passes 16.

The trouble is that each pairing is held together only by comments and by the reader's care. If the image slot moves in the id table, the cast in the super call still reads binds[1], and nothing points at the mismatch. The comment above the public constructor explains what 3 means. The comment in the static block explains what 1 and 2 mean. The comment in executeBindings explains both the bit and the radius. Each of these is a sign that a name is missing. The same value for the dirty bit is written twice, in invalidateAll and in executeBindings, and the two copies have to agree.

I want to name each fact once as a private static final field. SLOT_ROOT, SLOT_IMG and SLOT_TEXT are 0, 1 and 2, and SLOT_COUNT is 3. FLAG_REBIND_ALL is 1L, and OUTLINE_RADIUS is 16. The id table, the array size, the casts, the flag write, the flag test and the outline call all then read from these fields. They are compile-time constants declared above the static block, so the static block can use them. The generated code shape stays the same, with no helper methods and no extra calls at bind time.

I considered one other option the code seems to invite: a small helper that does the cast from binds by name. That would add a method for three one-line casts and still need the indices. Named constants remove the duplication without changing control flow. I also chose not to touch the -1L start value of pendingFlags. Its own comment already explains why it is harmless, and changing it would affect hasPendingBindings during construction for no gain.

The fields stay private. The public constructor signature that DataBinderMapperImpl calls with a component and a view does not change, nor does the superclass call order. setVariable, onFieldChange and hasPendingBindings are untouched. The outline call now passes an int constant where it used to pass an int literal, so whatever parameter type ViewOutlines.setRoundedOutline declares accepts it the same way as before. That is probably an int or a wider numeric type, given that the literal compiles today.

Three comments have to change because they would otherwise repeat or contradict the names. In the static block, the description of slots 1 and 2 becomes a short note that the slot constants define the mapping. The remark above the public constructor about 3 moves into the javadoc of SLOT_COUNT. The note in executeBindings about "bit 1" and "radius argument 16" is reworded to refer to FLAG_REBIND_ALL and OUTLINE_RADIUS. It still states that the outline is applied on the first pass and on each explicit reschedule.

Two examples show that behaviour does not change. After the constructor runs, invalidateAll sets pendingFlags to 1L both before and after the change. The first executeBindings takes steps = 1, clears the flags to 0, and computes 1 & 1 = 1, which is non-zero. It therefore calls setRoundedOutline on the root layout with 16 in both versions. A second executeBindings with no new invalidateAll takes steps = 0, computes 0 & 1 = 0, and skips the call in both versions. The array mapBindings fills is still size 3, with the image at index 1 and the text at index 2.

A test should inflate the dialog layout through the binding and check four things. The image and text fields hold the views with ids img and text. hasPendingBindings is true right after construction and false after executePendingBindings. The root layout's outline is set once on the first pass and again only after a further invalidateAll. Those checks pin down the slot mapping, the dirty-bit cycle and the radius call.

@@ -36,13 +36,30 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  /** Slot of the root layout in the bound-view array. */
+  private static final int SLOT_ROOT = 0;
+
+  /** Slot of the image view in the bound-view array. */
+  private static final int SLOT_IMG = 1;
+
+  /** Slot of the text view in the bound-view array. */
+  private static final int SLOT_TEXT = 2;
+
+  /** Size of the array mapBindings fills, one slot for each bound view. */
+  private static final int SLOT_COUNT = 3;
+
+  /** Dirty bit set by invalidateAll; the only bit this layout uses. */
+  private static final long FLAG_REBIND_ALL = 1L;
+
+  /** Corner radius given to the rounded outline of the root layout. */
+  private static final int OUTLINE_RADIUS = 16;
+
   static {
     sIncludes = null;
-    // Ids resolved to slots in the bound-view array: slot 1 is the image and slot 2 the text, with
-    // slot 0 being the root.
+    // Ids resolved to slots in the bound-view array, as named by the slot constants.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.img, 1);
-    sViewsWithIds.put(R.id.text, 2);
+    sViewsWithIds.put(R.id.img, SLOT_IMG);
+    sViewsWithIds.put(R.id.text, SLOT_TEXT);
   }
 
   /**
@@ -53,16 +70,15 @@
 
   public DialogProgressingBindingImpl(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
-    // 3 is the size of the array mapBindings fills, one slot for each bound view.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private DialogProgressingBindingImpl(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root, @Nullable final Object[] binds) {
-    super(bindingComponent, root, 0, (ImageView) binds[1],
-        (TextView) binds[2]
+    super(bindingComponent, root, 0, (ImageView) binds[SLOT_IMG],
+        (TextView) binds[SLOT_TEXT]
     );
-    rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) binds[0];
+    rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) binds[SLOT_ROOT];
     rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -89,7 +105,7 @@
 
   public void invalidateAll() {
       synchronized (this) {
-        pendingFlags = 1L;
+        pendingFlags = FLAG_REBIND_ALL;
       }
       requestRebind();
   }
@@ -101,10 +117,10 @@
       steps = pendingFlags;
       pendingFlags = 0;
     }
-    // Only invalidateAll sets bit 1, so the outline (radius argument 16) is applied on the first
-    // pass and on each explicit reschedule.
-    if ((steps & 1L) != 0L) {
-      ViewOutlines.setRoundedOutline(this.rootLayout, 16);
+    // Only invalidateAll sets FLAG_REBIND_ALL, so the outline (radius OUTLINE_RADIUS) is applied on
+    // the first pass and on each explicit reschedule.
+    if ((steps & FLAG_REBIND_ALL) != 0L) {
+      ViewOutlines.setRoundedOutline(this.rootLayout, OUTLINE_RADIUS);
     }
   }
 }
